The mc8630 writer sends whatever the queue hands it. A request with no phone number goes out as a command addressed to the literal text null. A blank number, or one holding a quote or line break, produces a malformed command. Empty content produces an empty message. A request with a number but no content leaves the busy flag set for good. The 35-character chunking can also cut an emoji or other supplementary character in half between two messages. Unsendable requests should be skipped with a log line, and surrounding spaces in a number trimmed. Chunks must never split a character.

The worker thread takes a SendSmsParam from SMSMessageMgr, copies its content and phone into sSendContext and sReceivedNum, and goes straight to chunking and writing as soon as sSendContext is non-null. Nothing between the take and the first write looks at the number. In step j == 0 it is concatenated into the command as "AT^HCMGS=\"" + sReceivedNum + "\"\r". So a request whose phone is null produces AT^HCMGS="null" followed by a carriage return. A phone of "  " produces an address of two spaces. A phone containing a double quote or a carriage return ends the command early and leaves the rest of it hanging on the serial line. The body and the HCMGS reply written two and four seconds later then land on a module that never accepted a proper send command.

The content has a similar gap. An empty string passes the sSendContext != null test, fails the length > 35 test, and is added as the single chunk "". The thread then runs all three timed steps for it. It sends a number command, a body made of just the 0x00 and 0x1a terminators, and the HCMGS reply. That is a message with nothing in it, and it still costs about eight seconds of the link.

There is also a quieter case in the flag handling. If the first take returns a request whose content is null but whose phone is set, the if condition fails and the else branch sets sendMs to true. Because sSendContext is null, the block that ends with sendMs = false never runs. The flag then stays true. From that pass on, the condition that allows a second take in the same pass can never be satisfied. The request is lost without a word, and the writer quietly loses a behaviour it had before.

The chunking itself is the last weak point. It cuts with substring(0, 35) and substring(35), which count UTF-16 chars, not characters. Take a message of 34 ASCII letters followed by one emoji, 36 chars in all. The emoji's high surrogate sits at index 34 and its low surrogate at index 35. Today the first chunk is the 34 letters plus the lone high surrogate, and the second chunk is the lone low surrogate. encode8630UCS2 probably encodes each UTF-16 unit on its own. Each of the two messages would then carry half a character that no handset can render. With the change, the first chunk is the 34 letters and the second chunk is the whole emoji, two chars long.

I want one check that runs right after the take logic and decides whether the request can be sent at all. Spreading null tests around the three write steps would be the wrong place. By the time j == 0 runs, the decision to spend eight seconds on the chunk has already been made. Guarding inside the loop would also mean repeating the same test for every chunk. The check goes into a small static helper that returns a reason string, or null when the request is fine. The loop then logs "[ATWriterThreadPDU8630]Drop-Send-Request: " plus the reason, in the same System.out.println style the file already uses. After logging it nulls both locals and clears sendMs. The existing if (sSendContext != null) then skips the whole send path on its own. Clearing sendMs there also fixes the stuck flag, since a content-less request is now one of the dropped cases.

The helper rules stay narrow on purpose. A number is rejected when it is null, when it is blank after trimming, or when it contains a double quote or an ISO control character. Those are exactly the inputs that break the quoted AT^HCMGS argument or the command's line ending. I do not reject digits mixed with dashes, spaces inside the number, or a leading plus. Whether the module accepts those is its own business, and today they reach it, so they keep reaching it. Content is rejected only when it is null or has length zero. Whitespace-only content is still text the sender chose, so it still goes out as before. For a request that passes, sReceivedNum is replaced by its trimmed form before use, so " 13800000000 " is sent as the eleven digits without the spaces. That trim is the one visible change for requests that are valid today.

The check runs only when at least one of the two locals is non-null. When both takes returned nothing, the pass should stay as quiet as it is now, with no drop line printed every second while the queue is empty. That condition also covers the second take: whatever it returns is checked exactly like the first.

For the chunking I replace the hand-written while loop with a helper that walks the string by start index. Each step takes min(start + MAX_CHUNK_CHARS, length) as the end. If the end falls between a high surrogate and the low surrogate that follows it, the end moves back by one. The constant holds the 35 that was scattered through the old loop in five places. With a cap of 35, the step back still leaves at least 34 chars in the chunk, so the walk always makes progress and cannot loop forever. A lone high surrogate that is not followed by a low one is not moved around. There is no pair to protect, and the data was already broken before it reached the writer. I keep ArrayList as the return type because the declaration in the loop already uses it, so no import changes.

For ordinary text the new split gives exactly what the old one gave, and I checked the boundaries. A 35-char message is one chunk under both. A 36-char message of plain letters is chunks of 35 and 1 under both. A 70-char message is 35 and 35 under both. The old loop produced the second of those through the remainder add inside the loop, and the new walk produces it by simply reaching the end. The empty string would now give an empty list instead of a list holding "", but it never gets that far because the check drops it first.

A few comments become untrue or incomplete, and I update them in the same pass. The class header describes the 35-character split and says nothing about dropped requests, so it now states both rules and the trimming. The field comment on sendMs says the flag is cleared after the chunks are sent, and it is now also cleared when a request is dropped. The comment above the second take says sendMs is set until the chunks are done, which now also ends at a drop. The comment above the split gets the same treatment.

Some things stay as they are. The CPIN and HSMSSS start-up sequence, the busy wait on getREADY, the three write steps and their two-second sleeps, the 0x00 and 0x1a terminators, and the HCMGS reply text do not change. Neither does the constructor that FFSMSSdk calls with the serial object and false. The queue is still drained one request per pass, in the same order.

A test for this would feed SMSMessageMgr requests and record what reaches Serial_For_Smslib. A null phone, a blank phone, a phone with an embedded quote, and an empty body should each produce a drop line and no serial writes at all. A phone-only request should not stop a following valid request from going out. The split helper deserves its own direct cases. The 35, 36 and 70 char boundaries must keep their current chunk counts. A supplementary character placed across index 34 and 35 must land whole in the second chunk. A string made only of supplementary characters must split into chunks of 34 chars.

@@ -1,9 +1,12 @@
 /*
  * Drives an mc8630 module over a serial link on one background thread. The thread sends a status
  * query, waits on the shared SMSMessageMgr ready flag, and then polls that manager once a second
- * for queued send requests. Each message is split into chunks of at most 35 characters. Each chunk
- * goes out as three timed writes: the number command, the UCS2 body, and a reply built from the
- * manager's HCMGS value. start must run before shutdownRequest, because only start assigns t1.
+ * for queued send requests. A request without a usable number (missing, blank, or holding a quote or
+ * control character) or without content is dropped with a log line instead of being sent. The number
+ * is trimmed, and each message is split into chunks of at most 35 characters, never between the two
+ * halves of a surrogate pair. Each chunk goes out as three timed writes: the number command, the UCS2
+ * body, and a reply built from the manager's HCMGS value. start must run before shutdownRequest,
+ * because only start assigns t1.
  */
 package com.quaranex.module.mc8630;
 
@@ -22,10 +25,15 @@
     private volatile boolean shutdown = false;
     /**
      * Tracks whether a queued request was found on the current pass, and is cleared after its
-     * chunks are sent.
+     * chunks are sent or after the request is dropped as unsendable.
      */
     private volatile boolean sendMs = false;
     Thread t1 = null;
+
+    /**
+     * Largest number of UTF-16 chars put into one chunk.
+     */
+    private static final int MAX_CHUNK_CHARS = 35;
 
     public ATWriterThreadPDU8630(Serial_For_Smslib oSerialSmslib, boolean _shutdown) {
         super();
@@ -84,7 +92,8 @@
                             }
 
                             // If the first take returned nothing, a second take is tried;
-                            // otherwise sendMs is set until the chunks are done.
+                            // otherwise sendMs is set until the chunks are done or the request is
+                            // dropped below.
                             if (sSendContext == null && sReceivedNum == null && sendMs == false) {
                                 oSendSmsParam = SMSMessageMgr.getInstance().delSendSmsParam();
                                 if (oSendSmsParam != null) {
@@ -95,27 +104,29 @@
                                 sendMs = true;
                             }
 
+                            // A request that cannot be sent as it stands is dropped here, so no
+                            // command with a missing or broken number and no empty body reaches
+                            // the module.
+                            if (sSendContext != null || sReceivedNum != null) {
+                                String sReject = checkSendRequest(sSendContext, sReceivedNum);
+                                if (sReject != null) {
+                                    System.out.println("[ATWriterThreadPDU8630]Drop-Send-Request: " + sReject);
+                                    sSendContext = null;
+                                    sReceivedNum = null;
+                                    sendMs = false;
+                                } else {
+                                    sReceivedNum = sReceivedNum.trim();
+                                }
+                            }
+
                             // 有了sSendContext
                             String sTempContext = "";
                             ArrayList<String> lstSendContext = new ArrayList<>();
                             if (sSendContext != null) {
 
-                                // split the content into chunks of at most 35 characters
-                                if (sSendContext.length() > 35) {
-                                    while (sSendContext.length() > 35) {
-                                        sTempContext = sSendContext.substring(0, 35);
-                                        lstSendContext.add(sTempContext);
-                                        sSendContext = sSendContext.substring(35);
-                                        // The remainder is added inside the loop, because the loop
-                                        // exits as soon as it is 35 or shorter.
-                                        if (sSendContext.length() <= 35) {
-                                            lstSendContext.add(sSendContext);
-                                        }
-                                    }
-                                } else {
-                                    lstSendContext.add(sSendContext);
-
-                                }
+                                // split the content into chunks of at most MAX_CHUNK_CHARS
+                                // characters without cutting a surrogate pair in half
+                                lstSendContext = splitContent(sSendContext);
 
                                 for (int i = 0; i < lstSendContext.size(); ++i) {
                                     sTempContext = lstSendContext.get(i);
@@ -182,6 +193,49 @@
         t1.start();
     }
 
+    /**
+     * Returns why a queued request cannot be sent, or null when it can. The number must be present,
+     * not blank, and free of quotes and control characters, since it is placed inside the quoted
+     * AT^HCMGS argument; the content must be present and not empty.
+     */
+    private static String checkSendRequest(String sContent, String sNumber) {
+        if (sNumber == null || sNumber.trim().isEmpty()) {
+            return "no recipient number";
+        }
+        String sTrimmed = sNumber.trim();
+        for (int i = 0; i < sTrimmed.length(); ++i) {
+            char c = sTrimmed.charAt(i);
+            if (c == '"' || Character.isISOControl(c)) {
+                return "recipient number contains a quote or control character";
+            }
+        }
+        if (sContent == null || sContent.isEmpty()) {
+            return "empty content for " + sTrimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the content into chunks of at most MAX_CHUNK_CHARS chars. A chunk boundary that would
+     * fall between a high surrogate and its low surrogate is moved back by one, so the pair stays
+     * together in the next chunk.
+     */
+    private static ArrayList<String> splitContent(String sContent) {
+        ArrayList<String> lstChunks = new ArrayList<>();
+        int iStart = 0;
+        while (iStart < sContent.length()) {
+            int iEnd = Math.min(iStart + MAX_CHUNK_CHARS, sContent.length());
+            if (iEnd < sContent.length()
+                    && Character.isHighSurrogate(sContent.charAt(iEnd - 1))
+                    && Character.isLowSurrogate(sContent.charAt(iEnd))) {
+                iEnd--;
+            }
+            lstChunks.add(sContent.substring(iStart, iEnd));
+            iStart = iEnd;
+        }
+        return lstChunks;
+    }
+
     @Override
     public final void shutdownRequest() {
         shutdown = true;
